The lecturer's home screen loads its data once, when it opens, and never again. If the lecturer goes into the follow lists, the settings, the personal details, or a public class, training course or lecture and changes something there, the counts, profile and two-item previews still show the old values on return. Only closing and reopening the screen corrects them.

Coming back from one of those screens should bring the matching part of the home screen up to date. Parts that were not visited should not be requested again, previews must not show repeated items, and a failed reload should leave existing content in place.

The need starts in onCreate. After initView it calls loadUserInfo, getOtherUserInfoJson, getPublicclass, _getCourseList and _getLectureList, one after another, and that is where the screen's data comes from. The comment beside the training grid's addAll says outright that the preview relies on its request running only once, from onCreate. So whatever arrives in that first round stays on display for as long as this activity lives, even though nearly every tap leads to another screen that may change the same data.

The clearest case is the row of four counts. Suppose the service answers with FollowCount 7, so the label reads 7 above 我的关注. The lecturer taps it, stops following two people in the list and comes back. Under the present lines nothing asks for the counts again and the label still says 7. With the new lines that tap marks the counts as out of date, the return triggers getOtherUserInfoJson, and a reply with FollowCount 5 puts 5 in the label.

I considered simply rerunning all five loads on every resume. It is the shortest solution, but it is wasteful: opening the wallet or the message board would cost a full round of requests, and the first onResume, which comes straight after onCreate, would double the initial one. I prefer to remember which parts of the screen a tap may have made stale and reload only those.

The public class header already starts its list with startActivityForResult and the code 100, which suggests handling results instead. That would depend on each child screen setting a meaningful result, and I would have to check every one of them. Marking on the way out and acting in onResume needs no cooperation from the other side. I leave the existing startActivityForResult call as it is, since changing it gains nothing.

The state is a single int of bits: profile, counts, public classes, training and lectures. A tap adds its bit through markForRefresh. onResume copies the value, sets the field back to zero and hands the copy to refreshSections, which starts the loads whose bits are set. onCreate goes through the same method with every bit set, so the first load keeps its present order and there is one place that ties a part of the screen to its request.

On the first onResume the field is zero, so the initial requests are not repeated. If the system destroys the activity while a child is on top, the field is lost, but the new instance runs onCreate and loads everything, so there is nothing worth saving in the instance state. Returning from a screen that marks nothing, or from the background with nothing marked, also costs no request.

Where the marks go matters. For the settings, the name and the four counts I put them in the onClick switch, which keeps those six decisions together. Settings and the name mark the profile, because the profile is probably edited behind one of them. The three preview headers and the three preview grids mark their own section in their own listeners. The lecture header needs a little care: its first branch only shows a dialog for a lecturer still awaiting approval, so the mark belongs in the else branch, where a screen is really opened.

Repeating the loads exposes an assumption in two of the callbacks. The training and lecture responses call addAll on an adapter that already holds the earlier items. If the first load brings courses with CourseId 11 and 12 and the same two come back on a reload, the present lines would leave four tiles, 11, 12, 11, 12. The preview would grow by up to two on every visit, so these callbacks have to replace instead of append before a second run is safe.

The public class callback clears its adapter before filling it, and the other two adapters probably offer the same call, but I would have to check that. What these lines do establish is that they accept addAll, and the fields are constructed elsewhere in this class from the context and a list. So I create a new adapter over an empty list, add the parsed items and set it on the grid. The list passed in has to be a fresh one: handing over course itself and then calling addAll with course could double the items. In the example above the result is two tiles.

Swapping the adapter does not break the taps. The grid listeners read myTrainingGVAdapter and lectureAdapter as fields at the moment of the tap, so they look at the adapter now on display, and an item click listener set on a grid survives setAdapter. When a reload returns an empty list, the new adapter is empty too and the old tiles disappear, which is right if the lecturer has just removed the last item.

The public class response has a different weakness. On a non-positive code it shows the no-result text without touching the adapter. On a first load that is harmless, because the grid is empty anyway. After a reload it would put the no-result text beside two perfectly good tiles. I make that branch look at the adapter's count: with two items held the text is hidden, with none it appears as it does today. The branch for a positive code with count 0 stays unchanged, because the adapter has just been cleared there.

The other failures already leave content alone. A non-positive Result skips the count labels, a negative code on the training list shows its toast and returns no items to the grid, and a lecture code of zero or below does nothing. Two comments do become inaccurate, though: the one saying the count labels keep the text from the layout, and the one saying a failed profile load leaves the area unfilled. Both now hold only for the first load, so I reword them.

One overlap remains. If an initial request is still unanswered when the lecturer returns, two responses for the same section are on their way and the last to arrive wins. Since every callback now replaces what it shows, that cannot duplicate tiles; at worst an old value stays until the next visit. That needs a request to outlast a whole visit to another screen, so I do not add request numbering for it.

Callers should notice nothing when they open the screen. MineFragment and FragmentMine start it with an ordinary intent on the class, and the first load issues the same five calls in the same order. A test should pin down that opening the screen triggers each load once, that returning from the follow list requests only the counts, that a second resume without a tap requests nothing, that a repeated training or lecture response of two items still shows two, and that a failed public class reload keeps its tiles with the no-result text hidden.

@@ -97,6 +97,42 @@
      * callbacks can build intents and toasts with it directly.
      */
     Context context = this;
+
+    /**
+     * Parts of the screen that can be reloaded on their own. Each one is a single bit, so several
+     * can be marked together in pendingRefresh. This one covers the avatar, name, departments and
+     * introduction.
+     */
+    private static final int REFRESH_PROFILE = 1;
+    /**
+     * 粉丝/关注/拜师/弟子 counts in the header.
+     */
+    private static final int REFRESH_COUNTS = 1 << 1;
+    /**
+     * 公开课 preview grid.
+     */
+    private static final int REFRESH_PUBLICCLASS = 1 << 2;
+    /**
+     * 培训课程 preview grid.
+     */
+    private static final int REFRESH_TRAINING = 1 << 3;
+    /**
+     * 讲座 preview grid.
+     */
+    private static final int REFRESH_LECTURE = 1 << 4;
+    /**
+     * Everything, used for the first load in onCreate.
+     */
+    private static final int REFRESH_ALL = REFRESH_PROFILE | REFRESH_COUNTS | REFRESH_PUBLICCLASS
+            | REFRESH_TRAINING | REFRESH_LECTURE;
+
+    /**
+     * Parts that a screen opened from here may have changed. Taps add to it through
+     * markForRefresh, and onResume reloads the marked parts and resets it to 0. It is not saved
+     * with the instance state, because a recreated activity loads everything in onCreate anyway.
+     */
+    private int pendingRefresh = 0;
+
     /**
      * Prefix for avatar URLs. initView sets it before any request is sent, and getUserDetail joins
      * it to the avatar key.
@@ -179,13 +215,54 @@
         // Runs before any request so the adapters and text views the callbacks write to already
         // exist when responses arrive.
         initView();
-        // Starts the profile chain. The four calls below do not wait for it and can complete in
+        refreshSections(REFRESH_ALL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is marked on the first resume, so the loads started by onCreate are not
+        // repeated.
+        if (pendingRefresh != 0) {
+            int sections = pendingRefresh;
+            pendingRefresh = 0;
+            refreshSections(sections);
+        }
+    }
+
+    /**
+     * Remembers that the screen about to be opened may change the given parts, so that they are
+     * reloaded when the user comes back.
+     *
+     * @param sections one or more REFRESH_ bits
+     */
+    private void markForRefresh(int sections) {
+        pendingRefresh |= sections;
+    }
+
+    /**
+     * Starts the network loads of the given parts. A load that fails leaves its part as it was.
+     *
+     * @param sections one or more REFRESH_ bits
+     */
+    private void refreshSections(int sections) {
+        // Starts the profile chain. The four loads below do not wait for it and can complete in
         // any order, each filling only its own views.
-        loadUserInfo();
-        getOtherUserInfoJson();
-        getPublicclass();
-        _getCourseList();
-        _getLectureList();
+        if ((sections & REFRESH_PROFILE) != 0) {
+            loadUserInfo();
+        }
+        if ((sections & REFRESH_COUNTS) != 0) {
+            getOtherUserInfoJson();
+        }
+        if ((sections & REFRESH_PUBLICCLASS) != 0) {
+            getPublicclass();
+        }
+        if ((sections & REFRESH_TRAINING) != 0) {
+            _getCourseList();
+        }
+        if ((sections & REFRESH_LECTURE) != 0) {
+            _getLectureList();
+        }
     }
 
     private void initView() {
@@ -208,6 +285,7 @@
                 Intent intent = new Intent();
                 intent.setClass(context, PublicclassMyListActivity.class);
                 intent.putExtra("isBuy", false);
+                markForRefresh(REFRESH_PUBLICCLASS);
                 startActivityForResult(intent, 100);
             }
         });
@@ -216,6 +294,7 @@
             public void onClick() {
                 Intent intent = new Intent();
                 intent.setClass(context, TrainingMyListActivity.class);
+                markForRefresh(REFRESH_TRAINING);
                 intent.putExtra("teacherUserId", teacherId);
                 startActivity(intent);
             }
@@ -230,6 +309,8 @@
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(context, CourseListActivity.class);
+                    // Marked only here, since the dialog branch opens no other screen.
+                    markForRefresh(REFRESH_LECTURE);
                     intent.putExtra("anchorUserId", teacherId);
                     startActivity(intent);
                 }
@@ -356,6 +437,7 @@
                 // getItem(position) reads the adapter's current data, so the id sent is the one
                 // for the tile at the tapped position.
                 intent.putExtra("publicclassid", publicclassGVAdapter.getItem(position).PublicClassId);
+                markForRefresh(REFRESH_PUBLICCLASS);
                 startActivity(intent);
             }
         });
@@ -367,6 +449,7 @@
                 // The training and lecture grids follow the same pattern. Each sends the tapped
                 // item's own key, CourseId or LectureId, to its detail screen.
                 intent.putExtra("CourseId", myTrainingGVAdapter.getItem(position).CourseId);
+                markForRefresh(REFRESH_TRAINING);
                 startActivity(intent);
             }
         });
@@ -377,6 +460,7 @@
                 Intent intent = new Intent();
                 intent.setClass(context, CourseDetailActivity.class);
                 intent.putExtra("lectureId", lectureAdapter.getItem(position).LectureId);
+                markForRefresh(REFRESH_LECTURE);
                 startActivity(intent);
             }
         });
@@ -502,8 +586,8 @@
                 // unboxed into an int.
                 JSONObject jsonobject = JSON.parseObject(response.body());
                 int Result = jsonobject.getInteger("Result");
-                // Only a positive Result updates the labels; otherwise they keep the text from the
-                // layout.
+                // Only a positive Result updates the labels; otherwise they keep their present
+                // text, which is the layout's until a load has succeeded.
                 if (Result > 0) {
                     int FollowCount = jsonobject.getInteger("FollowCount");
                     int FollowMeCount = jsonobject.getInteger("FollowMeCount");
@@ -545,8 +629,7 @@
                         publicclassGVAdapter.clear();
                         publicclassGVAdapter.notifyDataSetChanged();
                         int count = jsonobj.getInteger("count");
-                        // When count is 0 the adapter stays empty and the no-result text shows. A
-                        // non-positive code shows the same text but does not clear the adapter.
+                        // When count is 0 the adapter stays empty and the no-result text shows.
                         if (count > 0) {
                             List<PublicClassListModel> list = JSON.parseArray(jsonobj.getJSONArray("data").toJSONString(), PublicClassListModel.class);
                             publicclassGVAdapter.addAll(list);
@@ -556,7 +639,14 @@
                             tv_publicclass_noresult.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        tv_publicclass_noresult.setVisibility(View.VISIBLE);
+                        // A non-positive code does not clear the adapter. After a failed reload the
+                        // earlier items are still on display, so the no-result text shows only when
+                        // there are none.
+                        if (publicclassGVAdapter.getCount() > 0) {
+                            tv_publicclass_noresult.setVisibility(View.GONE);
+                        } else {
+                            tv_publicclass_noresult.setVisibility(View.VISIBLE);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -575,7 +665,8 @@
      */
     private void loadUserInfo() {
         // Only UserInfoTask's success callback starts the detail and introduction requests. A
-        // failure reported to ErrorListener leaves the profile area unfilled, with no message.
+        // failure reported to ErrorListener leaves the profile area as it was, with no message. On
+        // the first load that means unfilled.
         new UserInfoTask().loadData(context, new UserInfoTask.LoadDataFinishListener() {
             @Override
             public void FinishListener(JSONObject result) {
@@ -762,10 +853,12 @@
                 } else {
                     int count = jsonobject.getInteger("count");
                     course = JSON.parseArray(jsonobject.getJSONArray("data").toJSONString(), CouresListModel.class);
-                    // addAll appends without clearing, so the preview relies on this request
-                    // running only once, from onCreate.
+                    // addAll appends, and this request runs again after a visit to the training
+                    // screens. A new adapter over an empty list makes each response replace the
+                    // earlier items instead of adding to them.
+                    myTrainingGVAdapter = new MyTrainingGVAdapter(context, new ArrayList<CouresListModel>());
                     myTrainingGVAdapter.addAll(course);
-                    myTrainingGVAdapter.notifyDataSetChanged();
+                    gv_mytraining.setAdapter(myTrainingGVAdapter);
                 }
             }
 
@@ -804,8 +897,10 @@
                 if (code > 0) {
                     int count = jsonobject.getInteger("count");
                     mycourse = JSON.parseArray(jsonobject.getJSONArray("data").toJSONString(), LectureListModel.class);
+                    // Replaces the earlier items on a reload, the same way as the training grid.
+                    lectureAdapter = new LectureGVAdapter(context, new ArrayList<LectureListModel>());
                     lectureAdapter.addAll(mycourse);
-                    lectureAdapter.notifyDataSetChanged();
+                    gv_mylecture.setAdapter(lectureAdapter);
                 }
             }
         });
@@ -887,22 +982,30 @@
                 // Hands this page path to ToWx instead of starting an activity in this app.
                 ToWx.getInstance(context).go("/pages/club/card/home");
                 break;
+            // The screens below can change what the header shows, so each case marks the part to
+            // reload on return before it opens the screen.
             case R.id.iv_setting:
+                markForRefresh(REFRESH_PROFILE);
                 goSettingActivity();
                 break;
             case R.id.tv_FollowCount:
+                markForRefresh(REFRESH_COUNTS);
                 go2FollowUserActivity();
                 break;
             case R.id.tv_FollowMeCount:
+                markForRefresh(REFRESH_COUNTS);
                 go2FollowMeUserActivity();
                 break;
             case R.id.tv_StudentCount:
+                markForRefresh(REFRESH_COUNTS);
                 go2MyDiscipleListActivity();
                 break;
             case R.id.tv_TeacherCount:
+                markForRefresh(REFRESH_COUNTS);
                 go2MyTeacherListActivity();
                 break;
             case R.id.tv_realname:
+                markForRefresh(REFRESH_PROFILE);
                 goPersonalInfoActivity();
                 break;
             case R.id.tv_return_home:
